The home discount block throws away whatever positioning its layout file gives the three card images, such as margins or alignment rules, when it sizes them to the screen. Only width and height should change, so that spacing set in the layout actually takes effect.

The sizing step is meant to change only the size of the three images, and its comment says as much. But each image receives a brand new LayoutParams built from tiddleWidth and height. Inside this view that name resolves to RelativeLayout.LayoutParams, and an instance made from two ints has zero margins and no rules. Anything the layout declared for the image beyond its size is therefore lost as soon as the block is built, and someone adjusting a margin in the XML would see no effect.

Take a tiddleWidth of 310, which gives a height of 206. If an image declares a 15px top margin and horizontal centring, today it ends up at 310 by 206 with a top margin of 0 and no centring. Working on the params the image already has, it ends up at 310 by 206 with the 15px margin and the centring intact. An image that declares only a width and height comes out the same either way.

I could copy margins and rules into the new object, but that means listing every attribute worth keeping and tying the code to one kind of parent. Reading the existing params, overwriting two fields and setting them back avoids both. Typing them as ViewGroup.LayoutParams is enough, since width and height live there, and it needs one import. Setting them back also requests a layout pass. The three images need identical treatment, so a small private helper keeps them from drifting apart. The arithmetic for the size stays as it is.

The images come from an inflated layout, so they should already carry params from their parent, and I see no need for a fallback. The visible consequence is that margins or rules which had no effect until now will start to apply, so the layout file should be checked for leftover values that would shift a card. A test should inflate the view and pin down that each image has the computed width and height while a declared margin and rule survive.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,9 +106,20 @@
         int height = tiddleWidth * 2 / 3;
 
         // 动态修改对应imageview的大小
-        mDiscountAiv1.setLayoutParams(new LayoutParams(tiddleWidth, height));
-        mDiscountAiv2.setLayoutParams(new LayoutParams(tiddleWidth, height));
-        mDiscountAiv3.setLayoutParams(new LayoutParams(tiddleWidth, height));
+        resizeImage(mDiscountAiv1, tiddleWidth, height);
+        resizeImage(mDiscountAiv2, tiddleWidth, height);
+        resizeImage(mDiscountAiv3, tiddleWidth, height);
+    }
+
+    /**
+     * Changes only the width and height of the params the image was inflated with, so the margins
+     * and rules declared in the layout file are kept.
+     */
+    private void resizeImage(AsyncImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     private void bindItems() {
